The structure scan misses saved chunks without saying so. A chunk too large for its region file is stored in a separate .mcc file next to it, and the scan skips it. LZ4-compressed chunks are never decoded. One truncated chunk also ends the scan of its whole region file, so structures in later chunks stay off the map.

The scan should cover oversized and LZ4 chunks, and a damaged chunk should cost only itself. The log should state, per file, how many chunks were skipped. A file with chunks that could not be read from disk should be scanned again next time.

The scan exists to find structures in chunks the player has already visited, so a chunk it drops is a structure missing from the map. In the present loop there are three ways for a valid or mostly valid region file to lose chunks. None of them tells the user which chunks were lost, and two leave no trace at all.

The first is the length check. After seeking to the chunk's sector, the code reads `size` and continues when `size <= 1`. In the Anvil format, the length includes the compression-type byte, so a length of 1 means there is no payload in the region file. That is how the game records a chunk that is too large for its region file: the type byte has its high bit set, and the compressed data sits in a neighbouring file named after the chunk coordinates, with the .mcc extension. The check treats this as a malformed entry and never looks at the type byte.

The second is decompression. The `when` handles type 1 as GZIP and type 2 as deflate, and passes everything else through as raw bytes. That is right for type 3, which is uncompressed, but type 4 is LZ4. LZ4 bytes given to `NbtIo.read` do not form a valid compound, so the `runCatching` around it yields null and the chunk is skipped.

The third is the scope of a read error. `raf.readInt()` and `raf.readFully(payload)` throw when the data runs past the end of the file, and nothing inside the loop catches that. The exception reaches the outer catch, which logs that the file cannot be read and returns -1. Every header entry after the bad one is abandoned. Because a negative result keeps the file out of `scannedFilesCache`, the next scan reads it again and stops at the same entry, so the chunks behind it are never reached while the damage remains.

Take an oversized chunk at header index 37 of r.-1.2.mca, stored with deflate. Its sector holds length 1 and type byte 130, which is 128 plus 2. Today `size` is 1 and the loop continues. With the new code the length is accepted, the high bit is recognised, and the remaining type is 2. Index 37 is local x 5 and local z 1, so the chunk coordinates are -32 + 5 = -27 and 64 + 1 = 65, and the data is read from c.-27.65.mcc in the same directory.

For truncation, take a file of 24576 bytes whose entry points at sector 5 with a length of 6000. The seek goes to byte 20480, and after the five bytes of length and type, 4091 bytes remain for a payload of 5999. Today `readFully` throws and the file is abandoned. With the new code that entry counts as one unreadable chunk, and the loop moves on to the next header entry.

I put the reading of one chunk into its own function, `readChunkNbt`, because the loop then has a single place to catch `IOException`. I catch only that type around the read. The structure handling and the callback stay outside this inner try, so an exception thrown by the consumer still reaches the outer catch and is not mistaken for a damaged chunk.

For decompression I considered adding an LZ4 branch to the `when`, but that means depending directly on an LZ4 library and copying the game's framing. Minecraft already has `RegionFileVersion`, which maps the type id to the right stream wrapper, including LZ4 in the versions that support it. Using it also removes the two java.util.zip imports. A type it does not know is still read as raw NBT, as the `else` branch does now.

The two kinds of failure need different treatment afterwards. When bytes are missing from disk, because the region file is truncated or the .mcc file is absent, the file may be in the middle of a save, so it has to stay eligible for the next scan. That matches what -1 does today for truncation. When the bytes are present but do not decode, reading them again gives the same answer, and today such a file is marked as scanned. I keep that. An Int with a negative sentinel cannot carry both counts, so the private function returns a small report instead. The old count in `found` is not missed, since the caller does its own counting in the callback.

Continuing past a bad entry creates a new cost to watch. A file that is not really a region file can contain many nonsensical entries, where today the first failed read ends it. A nonsensical length below the 8388608-byte cap would allocate a large array only for `readFully` to fail. I therefore compare the payload size with the bytes left in the file before allocating, and throw `EOFException` if it does not fit. The cap itself stays for inline chunks.

The .mcc file is read as a buffered stream and closed by `use`, so it needs no array of its own and does not fall under the inline cap. Its coordinates come from the region file name. If that name does not have the r.X.Z.mca form, the location cannot be computed and the entry counts as undecodable. An entry of length 1 without the external bit has no data anywhere, so it is treated the same way.

The log needs care too. One warning per chunk could flood it for a badly damaged file, so I emit one warning per file with the total and the two separate counts, and leave the reason for each read failure at debug level. Files whose chunks failed to decode produce no message today and will now produce this line. The existing message for a file that cannot be opened or whose header cannot be read remains, and such a file is still not marked as scanned.

Positions found in the newly covered chunks go through the same duplicate check and callback as the others, so the consumer and the returned total simply see more structures. A file shorter than 8192 bytes still gives an empty result and is still marked as scanned. The comment in the callback that describes the negative return value has to change, since that sentinel disappears.

A test should build a small region file with a good chunk, a truncated one, and another good one after it in header order, and check that both good chunks report their structures and that the file is read again on the next scan. A second case should place a chunk in a .mcc file under a region with a negative coordinate, because that is where a mistake in the index arithmetic would show. A third should use an undecodable payload and check that the file is not read again until it changes. The reading functions are private, so these tests probably have to go through the public scan with a prepared world directory.

@@ -3,17 +3,18 @@
 import fr.milabex.cobblemon_jei.journeymap.JourneyMapDiskScanner
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.zip.GZIPInputStream
-import java.util.zip.InflaterInputStream
 import net.minecraft.client.Minecraft
 import net.minecraft.core.BlockPos
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.NbtAccounter
 import net.minecraft.nbt.NbtIo
 import net.minecraft.nbt.Tag
@@ -21,15 +22,29 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.chunk.LevelChunk
+import net.minecraft.world.level.chunk.storage.RegionFileVersion
 import net.minecraft.world.level.storage.LevelResource
 import org.slf4j.LoggerFactory
 
 /**
  * Scanner de régions (.mca) dédié à la découverte des structures dans les chunks déjà visités.
  * Analyse les structures écrites dans les NBT sans imposer de lock de chunk ou de chunk loading massif.
+ * Les chunks trop volumineux, stockés à part dans un fichier .mcc voisin, sont lus eux aussi.
  */
 object StructureRegionScanner {
     private val logger = LoggerFactory.getLogger("CobblemonJM/StructureRegionScanner")
+
+    /** Taille maximale (8 MiB) acceptée pour un chunk stocké dans le fichier de région lui-même. */
+    private const val MAX_INLINE_CHUNK_BYTES = 8388608
+
+    /** Bit de l'octet de compression indiquant que les données sont dans un fichier .mcc. */
+    private const val EXTERNAL_CHUNK_FLAG = 0x80
+
+    /** Une région couvre 32 x 32 chunks. */
+    private const val REGION_WIDTH_CHUNKS = 32
+
+    /** Nom d'un fichier de région, avec ses coordonnées X et Z. */
+    private val regionFileName = Regex("""r\.(-?\d+)\.(-?\d+)\.mca""")
 
     /** Thread pool dédié pour le scan physique des fichiers disque en arrière-plan. */
     private val diskExecutor: ExecutorService = Executors.newFixedThreadPool(2) { r ->
@@ -69,15 +84,23 @@
                         continue
                     }
 
-                    val scanned = scanSingleRegionFile(file, dimension) { structId, pos, bb ->
+                    val report = scanSingleRegionFile(file, dimension) { structId, pos, bb ->
                         onStructureDiscovered(structId, pos, bb)
-                        // Counts only new positions handed to the callback. The return value of
-                        // scanSingleRegionFile only signals a read failure (negative).
+                        // Counts only new positions handed to the callback. The report returned by
+                        // scanSingleRegionFile only describes what could not be read.
                         totalFound++
                     }
                     
-                    // Marquer le fichier comme scanné
-                    if (scanned >= 0) scannedFilesCache[file.absolutePath] = lastMod
+                    if (report.skippedChunks > 0) {
+                        logger.warn(
+                            "Cobblemon JM: {} chunk(s) ignoré(s) dans {} ({} illisible(s), {} indéchiffrable(s))",
+                            report.skippedChunks, file.name, report.unreadableChunks, report.undecodableChunks
+                        )
+                    }
+
+                    // Marquer le fichier comme scanné, sauf si des octets manquaient sur le disque :
+                    // il sera alors relu au prochain scan
+                    if (report.isComplete) scannedFilesCache[file.absolutePath] = lastMod
                 }
             } catch (t: Throwable) {
                 // On an unexpected error, the count found so far is still returned.
@@ -87,15 +110,36 @@
         }, diskExecutor)
     }
 
+    /** Bilan de lecture d'un fichier de région : ce qui n'a pas pu être analysé. */
+    private class RegionScanReport {
+        /** Le fichier entier a échoué (ouverture, en-tête ou erreur inattendue). */
+        var fileFailed = false
+
+        /** Chunks dont les octets manquent sur le disque ; une nouvelle lecture peut réussir. */
+        var unreadableChunks = 0
+
+        /** Chunks présents mais hors-normes ou corrompus ; les relire tels quels ne sert à rien. */
+        var undecodableChunks = 0
+
+        val skippedChunks: Int get() = unreadableChunks + undecodableChunks
+
+        /** Vrai si le fichier n'a pas besoin d'être relu tant qu'il n'est pas modifié. */
+        val isComplete: Boolean get() = !fileFailed && unreadableChunks == 0
+    }
+
+    /**
+     * Analyse tous les chunks d'un fichier de région. Un chunk endommagé est compté dans le bilan
+     * et n'empêche pas l'analyse des suivants.
+     */
     private fun scanSingleRegionFile(
         file: File,
         dimension: ResourceKey<Level>,
         consumer: (ResourceLocation, BlockPos, IntArray?) -> Unit
-    ): Int {
-        var found = 0
+    ): RegionScanReport {
+        val report = RegionScanReport()
         // The first 8192 bytes are the offset table and the timestamp table, each 4096 bytes. A
-        // shorter file cannot hold a chunk, so it counts as zero.
-        if (!file.exists() || file.length() < 8192L) return 0
+        // shorter file cannot hold a chunk, so its report stays empty.
+        if (!file.exists() || file.length() < 8192L) return report
 
         try {
             RandomAccessFile(file, "r").use { raf ->
@@ -113,33 +157,19 @@
                     val sizeSectors = header[i * 4 + 3].toInt() and 0xFF
 
                     if (offset != 0 && sizeSectors != 0) {
-                        // Offsets count 4096-byte sectors, so sector 2 is read from byte 8192.
-                        raf.seek(offset * 4096L)
-                        // The length includes the compression-type byte, so the payload is size -
-                        // 1 bytes. The 8388608-byte cap (8 MiB) limits how much a corrupt length
-                        // can allocate.
-                        val size = raf.readInt()
-                        if (size <= 1 || size > 8388608) continue // Ignorer les chunks hors-normes
-
-                        val compressionType = raf.readByte().toInt()
-                        val payload = ByteArray(size - 1)
-                        raf.readFully(payload)
-
-                        // Décompression selon le type indiqué dans l'en-tête du chunk
-                        val inputStream: InputStream = runCatching {
-                            when (compressionType) {
-                                1 -> GZIPInputStream(ByteArrayInputStream(payload))
-                                2 -> InflaterInputStream(ByteArrayInputStream(payload))
-                                else -> ByteArrayInputStream(payload)
-                            }
-                        }.getOrNull() ?: continue
-
-                        // A decode failure skips just this chunk. A read error on the file itself
-                        // ends the whole file in the outer catch, but callbacks already made stay
-                        // made.
-                        val chunkNbt = runCatching {
-                            NbtIo.read(DataInputStream(inputStream), NbtAccounter.unlimitedHeap())
-                        }.getOrNull() ?: continue
+                        // Each chunk has its own sectors, so a read error costs only this chunk and
+                        // the loop goes on with the next header entry.
+                        val chunkNbt = try {
+                            readChunkNbt(raf, file, i, offset)
+                        } catch (e: IOException) {
+                            logger.debug("Cobblemon JM: Chunk {} illisible dans {} : {}", i, file.name, e.message)
+                            report.unreadableChunks++
+                            continue
+                        }
+                        if (chunkNbt == null) {
+                            report.undecodableChunks++
+                            continue
+                        }
 
                         if (chunkNbt.contains("structures", Tag.TAG_COMPOUND.toInt())) {
                             val structuresTag = chunkNbt.getCompound("structures")
@@ -195,7 +225,6 @@
                                     if (posSet.add(centerPos)) {
                                         // Notifier la découverte d'une nouvelle structure
                                         consumer(resLoc, centerPos, bbArray)
-                                        found++
                                     }
                                 }
                             }
@@ -205,10 +234,63 @@
             }
         } catch (t: Throwable) {
             logger.warn("Cobblemon JM: Lecture impossible de {} : {}", file.name, t.message)
-            return -1
-        }
-        return found
-    }
+            report.fileFailed = true
+        }
+        return report
+    }
+
+    /**
+     * Lit le NBT du chunk situé au secteur [sector], ou dans son fichier .mcc s'il est externe.
+     * Renvoie null si l'entrée est hors-normes ou indéchiffrable, et lève une [IOException] si les
+     * octets attendus manquent sur le disque.
+     */
+    private fun readChunkNbt(raf: RandomAccessFile, regionFile: File, index: Int, sector: Int): CompoundTag? {
+        // Offsets count 4096-byte sectors, so sector 2 is read from byte 8192.
+        raf.seek(sector * 4096L)
+        // The length includes the compression-type byte, so the payload is size - 1 bytes. An
+        // external chunk has a length of 1: only the type byte is in the region file.
+        val size = raf.readInt()
+        if (size < 1 || size > MAX_INLINE_CHUNK_BYTES) return null // Ignorer les chunks hors-normes
+
+        val typeByte = raf.readUnsignedByte()
+        val compressionType = typeByte and EXTERNAL_CHUNK_FLAG.inv()
+
+        if ((typeByte and EXTERNAL_CHUNK_FLAG) != 0) {
+            val externalFile = externalChunkFile(regionFile, index) ?: return null
+            return externalFile.inputStream().buffered().use { decodeChunkNbt(it, compressionType) }
+        }
+        if (size == 1) return null // Aucune donnée, ni ici ni dans un fichier .mcc
+
+        // Checked before allocating, so that a corrupt length does not reserve memory for nothing.
+        val payloadSize = size - 1
+        val available = raf.length() - raf.filePointer
+        if (payloadSize > available) {
+            throw EOFException("$payloadSize octets annoncés, $available disponibles")
+        }
+        val payload = ByteArray(payloadSize)
+        raf.readFully(payload)
+        return decodeChunkNbt(ByteArrayInputStream(payload), compressionType)
+    }
+
+    /**
+     * Fichier .mcc du chunk d'index [index] dans l'en-tête de [regionFile]. Par exemple, l'index 37
+     * de r.-1.2.mca donne c.-27.65.mcc. Renvoie null si le nom de la région n'a pas ce format.
+     */
+    private fun externalChunkFile(regionFile: File, index: Int): File? {
+        val match = regionFileName.matchEntire(regionFile.name) ?: return null
+        val regionX = match.groupValues[1].toIntOrNull() ?: return null
+        val regionZ = match.groupValues[2].toIntOrNull() ?: return null
+        val chunkX = regionX * REGION_WIDTH_CHUNKS + index % REGION_WIDTH_CHUNKS
+        val chunkZ = regionZ * REGION_WIDTH_CHUNKS + index / REGION_WIDTH_CHUNKS
+        return File(regionFile.parentFile, "c.$chunkX.$chunkZ.mcc")
+    }
+
+    /** Décompresse et décode un chunk ; renvoie null si son contenu est corrompu. */
+    private fun decodeChunkNbt(input: InputStream, compressionType: Int): CompoundTag? = runCatching {
+        // Un type de compression inconnu est lu comme du NBT brut
+        val decompressed: InputStream = RegionFileVersion.fromId(compressionType)?.wrap(input) ?: input
+        NbtIo.read(DataInputStream(decompressed), NbtAccounter.unlimitedHeap())
+    }.getOrNull()
 
     private fun findRegionFiles(dimension: ResourceKey<Level>, mc: Minecraft): List<File> {
         val files = mutableListOf<File>()
